The ten-entry ripple list for API levels below 21 is assembled by hand, repeating each state set twice per entry. The order and the zero-colour entries are therefore easy to break when a state is added or moved. The list should be declared once and built from that declaration, with identical output.

When USE_NATIVE_RIPPLE is false, createRippleColorStateList fills a ten-slot states array and a matching stateColors array. Each entry takes two statements, and each names its state set twice: once as the key and once as the argument to getColorForStateWithAlpha. The indices 0 to 9 are written out by hand. Two entries, SELECTED_STATE_SET and StateSet.NOTHING, get a literal 0 instead of a looked-up colour.

Adding, removing or reordering a state means renumbering several indices and editing the array size. It is also easy to pair a key with the wrong lookup. The order matters because ColorStateList takes the first entry that matches.

I will declare the order once, in a private constant array of state sets. The method will then build stateColors in a single loop over it. The order rule and the zero-colour rule each get one comment, next to the place where they apply.

Inside the loop, the two zero entries are found by reference equality against SELECTED_STATE_SET and StateSet.NOTHING. These are the same array objects the constant holds, so no separate flag array is needed. A parallel array of flags would have brought back the duplication I am removing.

The method passes a clone of the outer array to the ColorStateList constructor. Each list then has its own outer array, so none of them shares the constant's array. The inner state arrays were already shared before this change, so nothing changes there.

The resulting list must match the current one exactly, with the same ten state sets in the same order and the same colours. For example, take a colour list whose pressed colour is 0x40FF0000. Today stateColors[5] gets getColorForStateWithAlpha(colors, PRESSED_STATE_SET). Because USE_NATIVE_RIPPLE is false, that value is unchanged: 0x40FF0000. After the change, index 5 still holds PRESSED_STATE_SET and the loop computes the same value. Indices 4 and 9 still get 0.

A test on a pre-21 configuration should compare both the state specs and the colours of the ten entries. It should check that the selected-only entry and the catch-all entry stay transparent. The native branch and the public constants do not change.

@@ -26,6 +26,9 @@
    public static final int[] SELECTED_HOVERED_STATE_SET = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
    public static final int[] SELECTED_STATE_SET = new int[]{android.R.attr.state_selected};
    public static final int[] ENABLED_PRESSED_STATE_SET = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+   // Entries run from most to least specific, so a first-match lookup finds combined states
+   // before their parts.
+   private static final int[][] NON_NATIVE_STATE_SETS = new int[][]{SELECTED_PRESSED_STATE_SET, SELECTED_HOVERED_FOCUSED_STATE_SET, SELECTED_FOCUSED_STATE_SET, SELECTED_HOVERED_STATE_SET, SELECTED_STATE_SET, PRESSED_STATE_SET, HOVERED_FOCUSED_STATE_SET, FOCUSED_STATE_SET, HOVERED_STATE_SET, StateSet.NOTHING};
    public static final String TAG = RippleUtils.class.getSimpleName();
    public static final boolean USE_NATIVE_RIPPLE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
@@ -66,32 +69,19 @@
          stateColors[1] = getColorForStateWithAlpha(colors, PRESSED_STATE_SET);
          result = new ColorStateList(states, stateColors);
       } else {
-         // Entries run from most to least specific, so a first-match lookup finds combined states
-         // before their parts.
-         int[][] states = new int[10][];
-         int[] stateColors = new int[10];
-         states[0] = SELECTED_PRESSED_STATE_SET;
-         stateColors[0] = getColorForStateWithAlpha(colors, SELECTED_PRESSED_STATE_SET);
-         states[1] = SELECTED_HOVERED_FOCUSED_STATE_SET;
-         stateColors[1] = getColorForStateWithAlpha(colors, SELECTED_HOVERED_FOCUSED_STATE_SET);
-         states[2] = SELECTED_FOCUSED_STATE_SET;
-         stateColors[2] = getColorForStateWithAlpha(colors, SELECTED_FOCUSED_STATE_SET);
-         states[3] = SELECTED_HOVERED_STATE_SET;
-         stateColors[3] = getColorForStateWithAlpha(colors, SELECTED_HOVERED_STATE_SET);
-         states[4] = SELECTED_STATE_SET;
-         // Selected alone and the final catch-all entry get 0, so no ripple colour shows without
-         // press, hover or focus.
-         stateColors[4] = 0;
-         states[5] = PRESSED_STATE_SET;
-         stateColors[5] = getColorForStateWithAlpha(colors, PRESSED_STATE_SET);
-         states[6] = HOVERED_FOCUSED_STATE_SET;
-         stateColors[6] = getColorForStateWithAlpha(colors, HOVERED_FOCUSED_STATE_SET);
-         states[7] = FOCUSED_STATE_SET;
-         stateColors[7] = getColorForStateWithAlpha(colors, FOCUSED_STATE_SET);
-         states[8] = HOVERED_STATE_SET;
-         stateColors[8] = getColorForStateWithAlpha(colors, HOVERED_STATE_SET);
-         states[9] = StateSet.NOTHING;
-         stateColors[9] = 0;
+         // Each list gets its own copy of the ordered state sets.
+         int[][] states = NON_NATIVE_STATE_SETS.clone();
+         int[] stateColors = new int[states.length];
+         for(int index = 0; index < states.length; ++index) {
+            int[] state = states[index];
+            // Selected alone and the final catch-all entry get 0, so no ripple colour shows without
+            // press, hover or focus.
+            if(state == SELECTED_STATE_SET || state == StateSet.NOTHING) {
+               stateColors[index] = 0;
+            } else {
+               stateColors[index] = getColorForStateWithAlpha(colors, state);
+            }
+         }
          result = new ColorStateList(states, stateColors);
       }
 
